Choosing a font the reader downloaded and then reopening reading settings loses that choice. Any stored family outside the built-in list is reset to the system default, even when its downloaded file is still on disk. Such fonts should be kept, with their download's display name.

Today normalizeFontFamily only knows a fixed chain of built-in family names. Any other non-default family sets change to true, so the display name is written as "系统默认" and the family is then reset to "系统默认" too. Fonts fetched through FileDownloadManager as type-1 entries are not in that chain, so they are always treated as unknown. Take a stored family "MyFont" whose downloaded file parses to "MyFont" and whose entry has mShowName "My Font". It currently ends with both family and display name at "系统默认". After the change it keeps "MyFont" and gets "My Font" as its display name.

The file already has the pieces needed. findDownloadedFontPath derives a name per entry with FontNameParser, and isFontDownloaded checks the entry, its show name, its path, and FILE.isExist. I could call findDownloadedFontPath, but it returns a path rather than a display name, and it compares case-sensitively while normalizeFontFamily matches with equalsIgnoreCase. So I add a small private helper that walks getFilePropertys(1). It skips entries that fail isFontDownloaded, compares the parsed name to the family ignoring case, and returns the entry's mShowName. It is used only in the final branch, so the built-in names and the "系统默认" case behave exactly as before.

Edge cases matter here. If the downloaded file has been deleted, isFontDownloaded is false, so the family is still reset to the default, as it is today. A null list returns null, which also means reset. parseFontName probably can return null for an unreadable file; equalsIgnoreCase(null) is simply false, so that entry is skipped. isFontDownloaded already rejects an empty mShowName, so a match never writes an empty display name. The method's Javadoc has to say that downloaded fonts are now kept.

A test should cover three cases. A matching, existing download keeps the family and gets its show name. The same entry with the file missing still resets to "系统默认". A built-in name such as "方正悠黑 509R" still maps to "方正悠黑_中" without consulting downloads.

@@ -21,7 +21,29 @@
 
 public class FontConfigUtil {
     /**
-     * Maps the stored font family to its display name; unknown families are reset to the system default.
+     * Returns the display name of the first type-1 download whose file exists and whose parsed
+     * font name equals familyName ignoring case, or null when there is none.
+     */
+    private static String findDownloadedShowName(String familyName) {
+        ArrayList<FileDownloadInfor> infors = FileDownloadManager.getInstance().getFilePropertys(1);
+        if (infors == null) {
+            return null;
+        }
+        for (int i = 0; i < infors.size(); i++) {
+            FileDownloadInfor obj = infors.get(i);
+            if (!isFontDownloaded(obj)) {
+                continue;
+            }
+            if (familyName.equalsIgnoreCase(FontNameParser.getInstance().parseFontName(obj.mDownload_INFO.filePathName))) {
+                return obj.mShowName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the stored font family to its display name; families matching a downloaded font whose
+     * file exists keep that download's display name, other unknown families are reset to the system default.
      */
     public static void normalizeFontFamily() {
         String familyName = ConfigMgr.getInstance().getReadConfig().mFontFamily;
@@ -65,7 +87,12 @@
         } else if (familyName.equalsIgnoreCase("方正小标宋")) {
             familyShowName = "方正小标宋";
         } else if (!familyName.equalsIgnoreCase("系统默认")) {
-            change = true;
+            String downloadedShowName = findDownloadedShowName(familyName);
+            if (TextUtils.isEmpty(downloadedShowName)) {
+                change = true;
+            } else {
+                familyShowName = downloadedShowName;
+            }
         }
 
         // The display name is written before the family is reset; for an unknown family "X" the
